The ICN2055 chip screen only hands its pages the shared registers, the clock frequency and the chip controller when it builds a brand-new page. Pages that the fragment manager restores after the activity is recreated are filed into slots but never get these values. Pages built before the values are loaded keep stale ones. Any other attached fragment is also filed as the pass-through page, and a tab click or activity result arriving while a slot is empty crashes. Both pages should always carry the current values, only real pages should be filed, and handlers should tolerate a missing page.

Today the activity keeps two slots in `fragments`. `bindViews` adds two nulls and then walks the fragment manager's attached fragments. Anything that is an `ICN2055FixedFragment` goes into slot 0, and everything else goes into slot 1, with the last one seen winning. `createFragment` is the only place where a page receives data. Position 0 gets `setRegisters(registerModels)`, `setChannelIndex(clockFreq)` and `setChipControl(chip)`. Position 1 gets only `setRegisters`. `loadRegisters` reads `ClockFreq` out of the intent's "map" extra and casts `chipController` to `ChipIcnStandard`, but it does nothing with the pages.

The first weakness comes from the recreation path. When the activity is recreated, the fragment manager brings back the fragments it held, and `bindViews` puts them into slots. The pager adapter built by `setupPager` then probably finds them already present and never asks `createFragment` for them again. Nothing else calls the three setters, so a restored page-0 fragment never receives `clockFreq` or `chip` from this activity instance. Unless it saved them itself, it probably holds its defaults: 0 and null. Its register list is whatever it had before, not the `registerModels` this instance loads.

The second weakness is ordering. `onCreate` runs `setupPager` before `loadRegisters`. If the adapter creates page 0 synchronously while the pager is set up, `createFragment` passes `clockFreq` as 0 and `chip` as null, because neither has been filled yet. The comment in `createFragment` already admits that the page gets the values "as they stand when this runs". I would rather not depend on when the adapter decides to instantiate pages.

Here is an example input. The intent carries a map with "ClockFreq" set to 25. After a rotation the ICN2055FixedFragment comes back from the fragment manager. Under the present lines `loadRegisters` sets `clockFreq` to 25 and `chip` to the controller, but the restored page never hears of either and keeps what it had. Under the new lines `loadRegisters` ends by rebinding every page already in a slot. The restored page then receives `setRegisters(registerModels)`, `setChannelIndex(25)` and `setChipControl(chip)`.

The third weakness is the catch-all `else` in `bindViews`. Any attached fragment that is not the fixed page lands in slot 1. This could be a dialog or some other fragment the base or a library attached, and if it comes after the real ChipPassthroughA in the list it replaces it. Clicking `settings_tab_power_timer` then casts that fragment to `ChipPassthroughA` and throws ClassCastException. Filing by exact type fixes this: only an `ICN2055FixedFragment` goes to slot 0 and only a `ChipPassthroughA` goes to slot 1. Anything else is left alone and the slot stays as it was. For example, if the attached list holds ChipPassthroughA and then an unrelated fragment, slot 1 keeps the ChipPassthroughA instead of ending up with the unrelated one.

The fourth weakness is in the handlers. `onActivityResult` casts `fragments.get(0)` for every request code below 100, and `onClick` casts slot 0 or slot 1 for the two tab ids. If the slot still holds the null that `bindViews` put there, the handler throws NullPointerException. For the fixed page that is unlikely but possible, and for the pass-through tab it depends on whether the pager has created page 1 yet. I make both handlers fetch the page through typed lookups that return null when the slot holds no page of the right type, and skip the call in that case. The base `super` calls still run first, so the base handling and its order stay the same. Only the crash on an empty slot goes away.

To keep the binding rules in one place, I pull the setter calls out of `createFragment` into two small methods, one per page. The page-0 method sets registers, channel index and chip control. The page-1 method sets registers only, which is exactly what each case does today. `createFragment` calls them right after storing the new page in its slot, and a `bindPages` method calls them for whatever the slots hold. This way a freshly created page and a restored page are bound by the same code, and a later change to what page 0 needs cannot drift between two copies.

I considered doing the rebinding in `onCreate` after `loadRegisters` instead of inside `loadRegisters`. The base class probably calls `loadRegisters` in other situations too, for instance after registers are read again, and `registerModels` may be refilled or replaced there. Putting the rebind at the end of `loadRegisters` means every load pushes the current values to the pages, whoever triggers it. `onCreate` itself needs no change, because `bindViews` still runs first and the slots exist before `loadRegisters` looks at them.

I also considered calling `updateFields` on each page after rebinding, so the screen reflects the new values at once. I am leaving that out. At that point in `onCreate` a page's view probably does not exist yet, and `updateFields` likely touches views. The tab clicks already call `updateFields`, and that stays as it is. The rebind only makes sure the data the page will read is current.

The slot numbers 0 and 1 appear in `createFragment`, `bindViews` and both handlers. I give them names as private static final ints, so the switch can still use them as case labels. Tying each number to a page type once makes it harder to cast the wrong slot. The intent keys "map", "ClockFreq" and "title" stay exactly as they are, because the launching screen builds that map.

There are a few edge cases. The slot lookups call `fragments.get` with index 0 or 1, which relies on `bindViews` having added the two nulls first. It has, because `onCreate` calls it before anything else here. Binding a page twice, once in `createFragment` and once in `bindPages`, is harmless as long as the setters simply assign, which they probably do. `loadRegisters` still throws as before if "map" is missing or "ClockFreq" is not an Integer, and the cast of `chipController` is unchanged. I do not touch that behaviour, since the task is about the pages. `setupTitle` stays as it is.

The file's header comment says `bindViews` "rebinds fragments already attached" and that `createFragment` passes the values on. Both descriptions need updating, because filing and binding are now separate steps and binding also happens from `loadRegisters`. The comment in `createFragment` about values "as they stand when this runs" becomes a note that `loadRegisters` refreshes them. The comment on the old `else` branch is replaced by one describing filing by type.

A test should cover four things. First, recreate the activity with a restored fixed page and check that it receives the intent's ClockFreq and the activity's chip controller after `loadRegisters`. Second, attach an unrelated fragment after the ChipPassthroughA and check that slot 1 still holds the ChipPassthroughA. Third, deliver a result with request code below 100 while slot 0 is empty and check that nothing throws. Fourth, click `settings_tab_power_timer` before page 1 exists and check that nothing throws.

@@ -2,9 +2,11 @@
  * Runs the two-page ICN2055 chip-parameter screen, with an ICN2055FixedFragment on page 0 and a
  * ChipPassthroughA on page 1, both sharing the base registerModels. The page-0 fragment also gets
  * two values from this activity: clockFreq, taken from the intent's "map" extra, and the base
- * chipController viewed as ChipIcnStandard. loadRegisters fills both values, and createFragment
- * passes them on. bindViews reserves slots 0 and 1 and rebinds fragments already attached. Click
- * and result handlers reach the pages through those slots.
+ * chipController viewed as ChipIcnStandard. loadRegisters fills both values; createFragment binds
+ * a new page with them as they stand, and loadRegisters binds every page already held in a slot
+ * again, so pages restored by the fragment manager get them too. bindViews reserves slots 0 and 1
+ * and files fragments already attached into them by type. Click and result handlers reach the
+ * pages through those slots and skip a page that is not there yet.
  */
 package com.fk189.fkcloud.view.activity.deviceMng.chip;
 
@@ -23,6 +25,14 @@
 
 public class DeviceParameterChipICN2055Activity extends DeviceParameterChipBaseActivity {
     /**
+     * Slot of the ICN2055FixedFragment page in fragments.
+     */
+    private static final int PAGE_FIXED = 0;
+    /**
+     * Slot of the ChipPassthroughA page in fragments.
+     */
+    private static final int PAGE_PASSTHROUGH = 1;
+    /**
      * Holds the "ClockFreq" entry of the intent map. The page-0 fragment receives it through
      * setChannelIndex.
      */
@@ -35,29 +45,73 @@
     @Override
     protected Fragment createFragment(int position) {
         Fragment fragment = null;
-        DeviceParameterChipICN2055Activity activity = this;
 
         switch (position) {
-            case 0: {
+            case PAGE_FIXED: {
                 // Only page 0 gets clockFreq and chip, as they stand when this runs; page 1 gets
-                // only the registers.
+                // only the registers. loadRegisters binds both pages again with current values.
                 fragment = new ICN2055FixedFragment();
-                activity.fragments.set(0, fragment);
-                ((ChipBaseFragment)activity.fragments.get(0)).setRegisters(activity.registerModels);
-                ((ICN2055FixedFragment)activity.fragments.get(0)).setChannelIndex(clockFreq);
-                ((ICN2055FixedFragment)activity.fragments.get(0)).setChipControl(chip);
-                break;
-            }
-            case 1: {
+                fragments.set(PAGE_FIXED, fragment);
+                bindFixedPage(fragment);
+                break;
+            }
+            case PAGE_PASSTHROUGH: {
                 fragment = new ChipPassthroughA();
-                activity.fragments.set(1, fragment);
-                ((ChipBaseFragment)activity.fragments.get(1)).setRegisters(activity.registerModels);
-
+                fragments.set(PAGE_PASSTHROUGH, fragment);
+                bindPassthroughPage(fragment);
                 break;
             }
         }
 
         return fragment;
+    }
+
+    /**
+     * Gives a page-0 fragment the shared registers, clockFreq and chip as they stand now.
+     */
+    private void bindFixedPage(Fragment page) {
+        ((ChipBaseFragment)page).setRegisters(registerModels);
+        ((ICN2055FixedFragment)page).setChannelIndex(clockFreq);
+        ((ICN2055FixedFragment)page).setChipControl(chip);
+    }
+
+    /**
+     * Gives a page-1 fragment the shared registers as they stand now.
+     */
+    private void bindPassthroughPage(Fragment page) {
+        ((ChipBaseFragment)page).setRegisters(registerModels);
+    }
+
+    /**
+     * Binds every page already held in a slot again, so pages restored by the fragment manager
+     * or created before loadRegisters carry the current values.
+     */
+    private void bindPages() {
+        ICN2055FixedFragment fixed = getFixedPage();
+        if (fixed != null) {
+            bindFixedPage(fixed);
+        }
+
+        ChipPassthroughA passthrough = getPassthroughPage();
+        if (passthrough != null) {
+            bindPassthroughPage(passthrough);
+        }
+    }
+
+    /**
+     * Returns the page-0 fragment, or null while slot 0 holds none.
+     */
+    private ICN2055FixedFragment getFixedPage() {
+        Fragment page = fragments.get(PAGE_FIXED);
+        return (page instanceof ICN2055FixedFragment) ? (ICN2055FixedFragment)page : null;
+    }
+
+    /**
+     * Returns the page-1 fragment, or null while slot 1 holds none.
+     */
+    private ChipPassthroughA getPassthroughPage() {
+        Fragment page = fragments.get(PAGE_PASSTHROUGH);
+        return (page instanceof ChipPassthroughA) ? (ChipPassthroughA)page : null;
     }
 
     @Override
@@ -73,14 +127,14 @@
             return;
         }
 
-        // Any attached fragment that is not an ICN2055FixedFragment lands in slot 1, and the last
-        // one seen wins.
+        // Attached fragments are filed by type; any other fragment the manager holds is left out
+        // and its slot keeps what it had. They get their values when loadRegisters binds them.
         for (int i = 0; i < list.size(); i++) {
             if ((list.get(i)) instanceof ICN2055FixedFragment) {
-                fragments.set(0, list.get(i));
-            }
-            else {
-                fragments.set(1, list.get(i));
+                fragments.set(PAGE_FIXED, list.get(i));
+            }
+            else if ((list.get(i)) instanceof ChipPassthroughA) {
+                fragments.set(PAGE_PASSTHROUGH, list.get(i));
             }
         }
     }
@@ -115,6 +169,9 @@
         // The cast succeeds only if the base built a ChipIcnStandard controller; any other type
         // throws ClassCastException.
         chip = (ChipIcnStandard)chipController;
+
+        // Pages created or restored before this point hold older values; give them the current ones.
+        bindPages();
     }
 
     @Override
@@ -129,7 +186,11 @@
         // Only request codes below 100 are also passed to the page-0 fragment, after the base has
         // handled them.
         if (requestCode < 100) {
-            ((ICN2055FixedFragment)fragments.get(0)).handleActivityResult(requestCode, resultCode, data);
+            ICN2055FixedFragment fixed = getFixedPage();
+            // Without a page 0 in its slot there is nothing to pass the result to.
+            if (fixed != null) {
+                fixed.handleActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -139,9 +200,21 @@
 
         switch (v.getId()) {
             // Each tab id makes its page refresh through updateFields, after the base has handled
-            // the click.
-            case R.id.settings_tab_power_fixed : ((ICN2055FixedFragment)fragments.get(0)).updateFields(); break;
-            case R.id.settings_tab_power_timer : ((ChipPassthroughA)fragments.get(1)).updateFields(); break;
+            // the click; a page not yet in its slot is skipped.
+            case R.id.settings_tab_power_fixed : {
+                ICN2055FixedFragment fixed = getFixedPage();
+                if (fixed != null) {
+                    fixed.updateFields();
+                }
+                break;
+            }
+            case R.id.settings_tab_power_timer : {
+                ChipPassthroughA passthrough = getPassthroughPage();
+                if (passthrough != null) {
+                    passthrough.updateFields();
+                }
+                break;
+            }
             default : break;
         }
     }
